The search screen sends a request for every character typed, so a short word costs several searches and the list keeps changing under the user while they type. Only the last of those searches matters. Make the screen wait for a short pause in typing before it searches. Someone who presses the search action should not have to wait, and pulling to refresh should still search at once. Clearing the box or leaving the screen must drop a search that is still waiting. Loading more during the wait should continue the keyword already searched, not the half-typed one.

The text listener calls searchViewModel.search(searchType, s) directly from onTextChanged3 whenever the text is not empty. There is no delay of any kind, so the number of searches equals the number of non-empty text changes. The onSearch callback, which probably fires for the keyboard's search action, has an empty body, so an explicit request to search does nothing beyond what typing has already done.

Take someone typing "rock" with a tenth of a second between letters. The present lines send four searches, for "r", "ro", "roc" and "rock", and the first three are of no use by the time their answers arrive. With a 300 millisecond wait that restarts on each change, the first three never leave the screen, and one search for "rock" goes out 300 milliseconds after the last letter. Concert and variety screens both open here with their type string, and the wait does not depend on the type, so both gain equally.

I keep the waiting in this activity and leave the view model alone. The view model's search is also what pull-to-refresh uses, and a refresh is a deliberate act that should not be held back. The activity knows whether a search comes from typing, from the search action or from a pull, so it is the right place to decide. For the timer, postDelayed and removeCallbacks on searchResult are enough. They run on the main thread, where the text callbacks presumably run too, and they need no new import or separate Handler.

Three small helpers carry this. searchLater replaces whatever is waiting and starts the wait again, cancelPendingSearch removes it, and searchNow cancels any waiting search, notes the keyword and calls the view model. Because searchNow always cancels first, a pull during the wait cannot be followed by a second, late search for the same text. The refresh still passes layoutSearch.getText(), even when that is empty, so what it sends is the same as today.

The search action only hurries along a search that is waiting. If pendingKeyword is null, then either the box has been cleared or the latest text has already been sent, and repeating the request would bring back the duplicates I am trying to avoid. So typing "rock" and pressing search straight away sends one search immediately, and pressing it again sends nothing. Somebody who wants the same keyword fetched again still has the pull gesture.

Clearing the box needs care, because a delay adds a new way to go wrong. If the user types "ro" and deletes it within the wait, a forgotten callback would search "ro" and fill a list that has just been emptied. The empty branch therefore cancels the waiting search before it clears the adapter. It also resets searchedKeyword to an empty string, so a later load-more does not go on paging a keyword that is no longer in the box.

Loading more is the other place where the delay shows. Today onLoadMore pairs the text in the box with the page after searchViewModel.lastResult. Suppose the last result is page 2 of "rock" and the user adds an "s". During the wait, the box would give "rocks" while the page number still belongs to "rock", so the request would be for page 3 of "rocks". Reading searchedKeyword instead asks for page 3 of "rock", which continues the list on screen, and the "rocks" search follows when the wait ends. The short gap between sending a search and receiving its first page remains as it is now.

Leaving the screen has to stop a waiting search as well. The right button calls finish(), and there are probably other ways out. Rather than cancel at each exit, the callback checks isFinishing() and isDestroyed() when it runs and does nothing if either holds. That also keeps it away from searchResult after the activity is destroyed, when the bound views may already be released.

The active adapter still receives its keyword in onTextChanged3, before the wait begins, so it is in place when results come back. Rows that are bound during the wait may therefore see the newer keyword, as they can today while a request is in flight. The message for an empty result probably reads the box too. I leave both alone, since the wait only lengthens an existing gap by 300 milliseconds.

A test with a controllable main looper should pin down the count and the arguments. Four quick changes ending in "rock" give no call before the wait ends and exactly one afterwards. The search action during the wait gives one immediate call and none later, and a pull does the same. Clearing the box or finishing the activity during the wait gives none. For paging, with "rock" searched, lastResult on page 2 and "rocks" waiting, loading more must ask for "rock", page 3, size 20.

@@ -1,6 +1,7 @@
 /*
  * Runs a search for one content type, passed in the intent as a string such as "concert" or
- * "variety". Each non-empty text change calls searchViewModel.search, and results come back on
+ * "variety". Typed text goes to searchViewModel.search once typing pauses for SEARCH_DELAY_MS, or
+ * at once when the search action is used, and results come back on
  * concertResult or varietyResult: page 1 replaces the adapter's data and later pages are appended,
  * after which an empty list shows a message with the keyword highlighted. Pulling down reruns the
  * search, and loading more asks for the page after searchViewModel.lastResult with a size of 20.
@@ -66,6 +67,40 @@
     public ConcertSearchAdapter concertAdapter;
     public VarietySearchAdapter varietyAdapter;
 
+    /** How long typing has to pause, in milliseconds, before the text is searched. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    // The keyword last sent to the view model, or "" once the box is cleared. It lags behind the
+    // text in the box while a search is waiting.
+    private String searchedKeyword = "";
+    // The keyword whose search is waiting for typing to pause, or null when none is waiting.
+    private String pendingKeyword;
+    private final Runnable pendingSearch = () -> {
+        // The screen may have been closed during the wait, and then the search is dropped.
+        if (!isFinishing() && !isDestroyed()) {
+            searchNow(pendingKeyword);
+        }
+    };
+
+    /** Searches for the keyword after the delay, replacing any search that is still waiting. */
+    private void searchLater(String keyword) {
+        cancelPendingSearch();
+        pendingKeyword = keyword;
+        searchResult.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /** Searches for the keyword at once, so a waiting search is no longer needed. */
+    private void searchNow(String keyword) {
+        cancelPendingSearch();
+        searchedKeyword = keyword;
+        searchViewModel.search(searchType, keyword);
+    }
+
+    private void cancelPendingSearch() {
+        searchResult.removeCallbacks(pendingSearch);
+        pendingKeyword = null;
+    }
+
     @Override
     public int getContentViewID() {
         return R.layout.activity_concert_search;
@@ -166,7 +201,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                String keyword = layoutSearch.getText();
+                // The box may already hold newer text that is still waiting to be searched, while
+                // lastResult belongs to the keyword that was sent.
+                String keyword = searchedKeyword;
                 if (searchType.equals("concert")) {
                     // The next page follows the last received one, so if lastResult is on page 2
                     // this asks for page 3 with 20 items. Concert searches use searchConcerts and
@@ -179,22 +216,28 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh starts over with the current text through the same entry point that
-                // typing uses.
-                searchViewModel.search(searchType, layoutSearch.getText());
+                // Refresh starts over with the current text, without the delay that typing has.
+                searchNow(layoutSearch.getText());
             }
         });
 
         layoutSearch.setSearchLayoutListener(new SearchLayout.SearchLayoutListener() {
             @Override
             public void onSearch(String s) {
+                // Only a waiting search is sent early. With none waiting, the text has already
+                // been searched or the box is empty.
+                if (pendingKeyword != null) {
+                    searchNow(pendingKeyword);
+                }
             }
 
             @Override
             public void onTextChanged3(String s) {
                 // Clearing the text empties the active adapter and hides the message without
-                // sending a request.
+                // sending a request. A waiting search is dropped so it cannot refill the list.
                 if (TextUtils.isEmpty(s)) {
+                    cancelPendingSearch();
+                    searchedKeyword = "";
                     if (searchType.equals("concert")) {
                         concertAdapter.clear();
                     } else {
@@ -209,7 +252,7 @@
                     } else {
                         varietyAdapter.keyword = s;
                     }
-                    searchViewModel.search(searchType, s);
+                    searchLater(s);
                 }
             }
 
